The login-phone callback only accepts a String on success and then looks the phone info up by cache key. If a request completes with the phone info object itself, the cast fails, the error is swallowed, and the caller never receives a result. Such results should be delivered directly.

Today onSuccess casts the raw result to String and hands it to handleSuccess. That method stores the string as the struct's cache field and fetches the LoginPhoneInfo through the helper's access$14000 object by cacheKey. A request that already has a LoginPhoneInfo to deliver cannot use this callback. The cast throws ClassCastException, a.a takes it, and the outer callback gets neither onSuccess nor onError. The caller is left waiting even though the data was there.

I keep the String path exactly as it is and make onSuccess check for a LoginPhoneInfo before casting. Such a result goes to a separate public handler that applies the same guard.d() check and skips the lookup. I give it its own name rather than overloading handleSuccess, so a call such as handleSuccess(null) does not become ambiguous. The steps both paths share move into one private method: recording the phone number, recording the converted "8000" code, and calling callback.onSuccess. This keeps the order of struct updates identical in both cases.

For the direct path I leave the struct's cache field untouched. There is no cache string to record, and writing "false" would borrow a meaning from handleError that may not hold. A null LoginPhoneInfo can never reach the new branch, because instanceof is false for null, so null still falls through to the String cast and behaves as before. The String path still throws inside the shared method when the lookup returns null, and a.a still catches it, so the comment there stays accurate. The file's header comment says onSuccess always casts to String, and I need to correct that.

Examples: with a result of "true" and a cached entry present, the struct gets cache "true", the phone number and the converted code, and callback.onSuccess receives the cached info, both before and after. With a LoginPhoneInfo result, the current code ends in a ClassCastException passed to a.a with no callback. The new code records that info's phone number and the converted "8000" code and passes the same instance to callback.onSuccess. A test should pin both cases and check that guard.d() returning false suppresses the direct path too.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a login-phone request into updates on a MonitorStruct and a call on the
- * outer RequestCallback. onError and onSuccess cast the raw Object to d or to String and forward
- * it to handleError or handleSuccess. Each handler does nothing unless guard.d() returns true.
+ * outer RequestCallback. onError casts the raw Object to d and forwards it to handleError;
+ * onSuccess forwards a LoginPhoneInfo to handleSuccessInfo and casts anything else to String for
+ * handleSuccess. Each handler does nothing unless guard.d() returns true.
  * Every step is wrapped, so any Throwable, including a failed cast, goes to a.a rather than to the
  * caller.
  */
@@ -67,15 +68,34 @@
             // lookup returns null, the next line throws, the exception goes to a.a, and onSuccess
             // is never called.
             LoginPhoneInfo info = PhoneNumberAuthHelper.access$14000(helper).a(cacheKey);
-            struct.setPhoneNumber(info.getPhoneNumber());
-            // Code "8000", after conversion by this callback's processor, is recorded before
-            // success is delivered.
-            struct.setAuthSdkCode(processor.convertCode("8000"));
-            callback.onSuccess(info);
+            deliverSuccess(info);
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
         }
 
+    }
+
+    public void handleSuccessInfo(LoginPhoneInfo info) {
+        try {
+            if (!guard.d()) {
+                return;
+            }
+
+            // A result that already carries the phone info skips the cacheKey lookup and leaves
+            // the struct's cache field untouched.
+            deliverSuccess(info);
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.a.a(e);
+        }
+
+    }
+
+    private void deliverSuccess(LoginPhoneInfo info) {
+        struct.setPhoneNumber(info.getPhoneNumber());
+        // Code "8000", after conversion by this callback's processor, is recorded before
+        // success is delivered.
+        struct.setAuthSdkCode(processor.convertCode("8000"));
+        callback.onSuccess(info);
     }
 
     @Override
@@ -91,7 +111,11 @@
     @Override
     public void onSuccess(Object result) {
         try {
-            handleSuccess((String) result);
+            if (result instanceof LoginPhoneInfo) {
+                handleSuccessInfo((LoginPhoneInfo) result);
+            } else {
+                handleSuccess((String) result);
+            }
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.a.a(e);
         }
